Upload logs don't explain how a batch went. A failed file's line is labelled 开始 and gives no position or counts, and the callback for a saved file logs nothing itself. Make each file's outcome traceable, including how many files remain and how many failed.

When a file fails, onUploadFailed writes one line that carries the word 开始, the file name and the error. It is written before allSize[0] and failNum[0] change, so even if it printed the counts they would be one step behind. On the other side, onSetBeanSql lowers allSize[0] and goes straight on to decide how the batch proceeds, with no log line of its own at that point. Those two counts decide how a batch ends, so a log without them cannot show why a batch closed as a failure or why it is still waiting.

I want one line per outcome, written right after the counts settle, with the same field order in both callbacks: file, num out of uploadSize, the key, pending and failed. The failure line therefore moves below failNum[0]++ and says 失败. The success line sits between the decrement and the full-success decision, so it covers both results of that decision. I could log only at the end of the batch, but that would lose which file moved the counts. A shared helper would need nearly every value passed in, so two plain statements read better.

Take the second of 3 files, a.jpg, failing with error timeout after the first succeeded. Today the line is "upload xx  开始 ------onUploadFailed---a.jpg---timeout". It becomes "upload xx 失败-----,file=a.jpg,num=2/3,md5=...,pending=1,failed=1,error=timeout". If the third file then saves, this callback writes nothing today; it will write a 成功 line ending in pending=0,failed=1, which explains why the full-success path is not taken.

A null error still prints as null. In the success line I take the name from b rather than uploadFile, so logging never dereferences the callback's argument. The key there is labelled bucketName because that is the parameter's name, and isFinish is worth recording too. Counts, messages and toasts are untouched, so the activities that implement OnUploadChangeListener see no difference. A test should pin that both counts in the failure line already include the failing file.

@@ -276,12 +276,19 @@
                                     //上传失败
                                     @Override
                                     public void onUploadFailed(String error, String md5) {
-                                        XLog.d("upload xx  开始 ------onUploadFailed---" + b.getFileName() + "---" + error);
                                         // A failed file counts as done for the pending count and
                                         // is also recorded as a failure, so the batch can still
                                         // reach its end.
                                         allSize[0]--;
                                         failNum[0]++;
+                                        // Logged once both counts have changed, so pending and
+                                        // failed already include this file.
+                                        XLog.d("upload xx 失败-----,file=" + b.getFileName()
+                                                + ",num=" + num + "/" + uploadSize
+                                                + ",md5=" + md5
+                                                + ",pending=" + allSize[0]
+                                                + ",failed=" + failNum[0]
+                                                + ",error=" + error);
                                         // No bean is passed with status 2, so sendMessage does not
                                         // persist the file record for a failure.
                                         sendMessage("", null, md5, 2,b.getFileName(),uploadSize,0,0);
@@ -299,6 +306,14 @@
                                     @Override
                                     public void onSetBeanSql(MyZFileBean uploadFile, String bucketName, boolean isFinish, List<McFileEntity> beanList) {
                                         allSize[0]--;
+                                        // The counts logged here are the ones that decide below
+                                        // how the batch goes on.
+                                        XLog.d("upload xx 成功-----,file=" + b.getFileName()
+                                                + ",num=" + num + "/" + uploadSize
+                                                + ",bucketName=" + bucketName
+                                                + ",isFinish=" + isFinish
+                                                + ",pending=" + allSize[0]
+                                                + ",failed=" + failNum[0]);
                                         // The full-success path needs every file done and no
                                         // failures. Example: with 3 files and one earlier failure,
                                         // the last success brings allSize to 0 but failNum is 1,
